Login silently misbehaves when the server reply is malformed. A SUCCESS reply missing name, email, title, mobile or any package field still saves the session mobile and credentials, and can set the login result and create or update the local client row. The profile store is left uncommitted and the user gets no message. Separately, if the request body cannot be built, a half-filled body is posted anyway. A malformed reply should save nothing and tell the user the reply was unexpected. A body that cannot be built should not be sent, and the user should be told why.

Today onPostExecute handles a SUCCESS reply as a sequence of writes mixed with reads. The first thing it does is saveString for the typed mobile. It then sets AppConfig.loginResult to 1 and calls saveCredentials. Only after that does it call getString for name, email and title. Later it reads the reply's mobile inline in an editor call and runs isRegistered with insertClient or updateClient. Last of all it reads the package array and each entry's PID, PAmount, CabType, PType, PDescription and ExceedingText. Any of those reads can throw JSONException. When one does, control jumps to the single catch, which prints the stack trace and dismisses the dialog. The comments in the code admit the partial saves themselves.

Here is a concrete case. The reply is a SUCCESS with name, email, title and mobile present, and a package array of one entry that has PID 1 and PAmount "100" but no CabType. Under the present lines, the session mobile and the credentials are saved and loginResult becomes 1. The client row is inserted or updated. The editor holds the four profile strings but is never committed, packages stays empty, and no callback runs. The dialog closes and the user sees nothing at all. The app thinks it is logged in, while the profile store says nothing about it.

The cause is ordering. The reads that can fail come after writes that cannot be undone. The fix follows from that: read everything the success path needs before writing anything. So name, email, title, the reply mobile and the whole package list are read first. Only after all of them succeed does the code touch SessionManager, AppConfig.loginResult, the encrypted prefs, or the client row. That makes the existing catch a clean boundary. If it is reached, nothing has been saved.

I considered the other fix the code suggests: keep the order and switch to optString and optJSONArray with defaults. That would quietly store empty names and titles, and treat a missing package key as "no packages". It would hide a broken reply instead of reporting it, so I reject it. I also considered clearing the saved state inside the catch. That needs undo operations on SessionManager that I am not sure exist, and it is more fragile than simply not writing too early.

The package loop moves into a small private helper. It takes the JSONArray and returns a fresh list of AddressInfo. If an entry lacks a key, it rethrows a JSONException whose message names the entry index, so the printed trace says which entry was at fault. The shared `packages` field is filled with addAll only after validation. This keeps the documented promise that packages is filled on SUCCESS with a non-empty array before onPackagesLoaded is called. It also means a malformed reply never leaves partial entries in it. The comment describing how AddressInfo fields carry package data moves with the loop.

The order of effects on the happy path stays as it is. The mobile is saved first, then loginResult, then credentials, then the prefs are opened and the profile strings put. The client row comes next, and then the branch on package count. When packages exist, onPackagesLoaded still runs before isClientLoggedInKey is committed. When the list is empty, onNoPackages still runs after the commit. The profile mobile is still the one from the reply. It is just held in a local, replyMobile, instead of being read inline. The branch condition changes from jsonArray.length() > 0 to !loaded.isEmpty(). The helper adds exactly one item per array entry, so the two are equivalent.

The catch needs to tell the user something. It covers three situations: a result that is not JSON at all, a reply with no respond field, and a SUCCESS reply missing a required field. For all three it now shows a toast saying the reply from the server was unexpected. It also keeps the printStackTrace and the dismiss. None of the remaining code in the try throws JSONException after the reads have finished. The abstract callbacks declare no checked exceptions, and the prefs and editor calls do not throw it. So the handler's new comment can truthfully say that nothing is saved when it runs. loginResult is left unchanged in this case, and the comment beside the assignment now says so alongside the "PF" path.

The second weakness is in doInBackground. JSONObject.put with a double throws JSONException for NaN or infinite values. A NaN latitude from a location source is therefore enough to abort the body. The keys are put in order: password, mobile, deviceid, LAT, LON, VCode, OSVersion. With LAT as NaN, the body holds only the first three, and the present lines post it anyway. The existing comment says exactly that. Whatever the server then answers is misleading: probably a rejection, or a reply shaped by missing fields.

The body problem can't simply return null. onPostExecute would then show "Please check your network connection..", which is wrong. Instead, a package-private flag records that the body could not be built, and doInBackground returns null without posting. onPostExecute checks the flag first. It shows a toast saying the login request could not be prepared, dismisses the dialog, and returns. Nothing else in onPostExecute runs, so loginResult and the session are untouched. AsyncTask publishes doInBackground's writes to onPostExecute on the UI thread, so a plain boolean field is enough.

The other option was to drop only the offending coordinates and send the rest. That would silently change what the server receives, and it would also need a decision about which keys are optional. That is a protocol question, not an error-handling one, so I leave the keys and their names exactly as they are. The body simply is not sent when it cannot be built whole.

Callers are unaffected in signature. The test constructs the task with an empty device id and latitude and longitude of 0, 0. Those values are finite, so put succeeds and the post goes out as before. The constructor, the abstract methods, the protected packages and mobile fields, and refreshDeviceId all keep their names and meaning.

The header comment of the class gains a sentence about the new behaviour. A reply that is not JSON, lacks respond, or on SUCCESS lacks a needed field is reported and saves nothing. A body that cannot be built is not sent. The stale comments about partial saves are removed, because they would now be false. These are the one about getString jumping to the handler after loginResult was saved, and the one about the package key throwing before commit.

A test should pin down three things. First, a SUCCESS reply missing CabType in its only package leaves loginResult and the saved credentials unchanged, calls neither callback, and dismisses the dialog. Second, a SUCCESS reply missing the top-level package key behaves the same way and does not insert a client row. Third, constructing the task with a NaN latitude sends no post and dismisses the dialog without calling either callback. A well-formed SUCCESS with packages should still produce the same packages and call onPackagesLoaded as it does today.

@@ -4,7 +4,9 @@
  * mobile and credentials in SessionManager, writes the profile into an encrypted preference store,
  * and inserts or updates the local client record. It then collects any packages and calls
  * onPackagesLoaded or onNoPackages. PF opens PINSenderActivity and finishes the activity; any
- * other value counts as a rejection.
+ * other value counts as a rejection. A reply that is not JSON, lacks respond, or on SUCCESS lacks
+ * a profile or package field is reported as unexpected and saves nothing. A post body that cannot
+ * be built is not sent, and the user is told so.
  */
 package com.obvarel.passenger.service;
 
@@ -52,6 +54,12 @@
   protected String mobile;
   String password;
   Context context;
+
+  /**
+   * Set in doInBackground when the post body cannot be built; the request is then not sent and
+   * onPostExecute reports it instead of a network failure.
+   */
+  boolean requestBuildFailed;
 
   /**
    * Encrypted store for the client profile, opened in onPostExecute on SUCCESS.
@@ -87,9 +95,12 @@
       postDataParams.put("OSVersion", Utill.getOsVersion());
 
     } catch (JSONException e) {
-    }
-    // A JSON error while building the body is ignored, and the post is sent with whatever keys
-    // were added.
+      // JSONObject rejects a NaN or infinite LAT or LON; a body missing keys is not sent
+      // half-filled.
+      e.printStackTrace();
+      requestBuildFailed = true;
+      return null;
+    }
     return new HttpRequest().post(AppConfig.passwordLoginUrl, postDataParams);
   }
 
@@ -101,22 +112,32 @@
   protected void onPostExecute(String result) {
     super.onPostExecute(result);
 
+    if (requestBuildFailed) {
+      // Nothing was posted, so this is not a network failure.
+      Toast.makeText(context, "Could not prepare the login request..", Toast.LENGTH_SHORT).show();
+      progressDialog.dismiss();
+      return;
+    }
     if (result != null) {
       try {
         JSONObject jsonObject = new JSONObject(result);
         final String respond = jsonObject.getString("respond");
         if (respond.equals("SUCCESS")) {
+          // Every field the success path needs is read first. getString and getJSONArray throw
+          // if name, email, title, mobile or package is missing, or if a package entry lacks a
+          // key, and control then jumps to the JSONException handler before anything is saved.
+          String name = jsonObject.getString("name");
+          String email = jsonObject.getString("email");
+          String title = jsonObject.getString("title");
+          String replyMobile = jsonObject.getString("mobile");
+          List<AddressInfo> loaded = readPackages(jsonObject.getJSONArray("package"));
+
           dbHelper.saveString(SessionManager.mobileKey, mobile);
-          // loginResult becomes 1 on success and 0 on rejection; the "PF" path leaves it
-          // unchanged.
+          // loginResult becomes 1 on success and 0 on rejection; the "PF" path and a malformed
+          // reply leave it unchanged.
           AppConfig.loginResult = 1;
           // Uses the deviceId refreshed in doInBackground, not the constructor argument.
           dbHelper.saveCredentials(deviceId, password, mobile, context);
-          // getString throws if name, email or title is missing. Control then jumps to the
-          // JSONException handler after loginResult and the credentials have already been saved.
-          String name = jsonObject.getString("name");
-          String email = jsonObject.getString("email");
-          String title = jsonObject.getString("title");
 
           // Failures here are only printed; a store left unopened is then opened anew through
           // SecurePrefs, so prefs.edit() below has one.
@@ -148,7 +169,7 @@
           editor.putString(AppConfig.clientNameKey, name);
           // The stored profile mobile comes from the reply, while SessionManager is keyed by the
           // mobile the user typed.
-          editor.putString(AppConfig.clientMobileKey, jsonObject.getString("mobile"));
+          editor.putString(AppConfig.clientMobileKey, replyMobile);
           editor.putString(AppConfig.titleKey, title);
           editor.putString(AppConfig.emailKey, email);
           // isRegistered chooses between creating the local client row, with password and device
@@ -159,23 +180,10 @@
             dbHelper.updateClient(name, email, mobile, title);
           }
 
-          // A missing package key throws here, after the editor calls but before commit, so none
-          // of those profile writes are saved.
-          JSONArray jsonArray = jsonObject.getJSONArray("package");
-          if (jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              AddressInfo addressInfo = new AddressInfo();
-              JSONObject object = jsonArray.getJSONObject(i);
-              // AddressInfo fields carry package data: packageId holds PID, and the string fields
-              // hold amount, cab type, type, description and exceeding text, in that order.
-              addressInfo.packageId = object.getInt("PID");
-              addressInfo.amount = object.getString("PAmount");
-              addressInfo.cabType = object.getString("CabType");
-              addressInfo.packageType = object.getString("PType");
-              addressInfo.description = object.getString("PDescription");
-              addressInfo.exceedingText = object.getString("ExceedingText");
-              packages.add(addressInfo);
-            }
+          if (!loaded.isEmpty()) {
+            // The package entries were read and checked above; packages is filled only now, so a
+            // malformed reply never leaves partial entries in it.
+            packages.addAll(loaded);
             // onPackagesLoaded runs before isClientLoggedInKey is committed, whereas onNoPackages
             // runs after the commit.
             onPackagesLoaded();
@@ -204,8 +212,11 @@
           progressDialog.dismiss();
         }
       } catch (JSONException e) {
-        // A JSON error is only printed, with no toast or callback; the dialog is closed.
+        // A reply that is not JSON, lacks respond, or on SUCCESS lacks a needed field ends here.
+        // All fields are read before anything is saved, so no session, profile or client data
+        // has been written; no callback runs and the dialog is closed.
         e.printStackTrace();
+        Toast.makeText(context, "Unexpected reply from the server, please try again..", Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
       }
     } else {
@@ -216,6 +227,32 @@
   }
 
   /**
+   * Reads the package array of a SUCCESS reply into a new list. An entry lacking one of its keys
+   * makes the whole reply malformed, and the JSONException names the entry at fault.
+   */
+  private List<AddressInfo> readPackages(JSONArray jsonArray) throws JSONException {
+    List<AddressInfo> loaded = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      AddressInfo addressInfo = new AddressInfo();
+      try {
+        JSONObject object = jsonArray.getJSONObject(i);
+        // AddressInfo fields carry package data: packageId holds PID, and the string fields
+        // hold amount, cab type, type, description and exceeding text, in that order.
+        addressInfo.packageId = object.getInt("PID");
+        addressInfo.amount = object.getString("PAmount");
+        addressInfo.cabType = object.getString("CabType");
+        addressInfo.packageType = object.getString("PType");
+        addressInfo.description = object.getString("PDescription");
+        addressInfo.exceedingText = object.getString("ExceedingText");
+      } catch (JSONException e) {
+        throw new JSONException("package entry " + i + ": " + e.getMessage());
+      }
+      loaded.add(addressInfo);
+    }
+    return loaded;
+  }
+
+  /**
    * Called on SUCCESS when the package array is empty, with packages still empty and the progress
    * dialog still showing.
    */
